The courseware list fragment gives its host no signal when the teacher's selection changes. Today the host only learns the selection by reading the public list at some later moment, so it cannot keep a live count or a publish button in step. Let the host register a callback that fires whenever the selection changes.

The selection changes in three places. `handleZipRequestResult` prunes `selectedCoursewares` against the loaded coursewares by id. In textbook mode, the item click listener toggles a courseware in or out of the list. In unit mode, the adapter's callback reaches `onItemClick`, which clears the list and refills it. None of these tells anyone. The host activity only copies `workathonPublishCoursewareListFragment.selectedCoursewares` into its own list when it needs it, so anything that should follow the selection live has nothing to hook into.

The code points to two other routes. The host could poll the field, but that is fragile. The adapters could report changes, but they are separate classes and only the unit adapter has a callback. All three mutation points sit in this fragment, so the cleanest fix is a small nested listener interface, a nullable field with a public setter, and one private helper that each mutation point calls. The helper passes the shared `selectedCoursewares` instance itself, not a copy. That fits the field's documented contract that the list is one object for the fragment's lifetime, and it leaves the public field and the `newInstance` signature untouched, so the host keeps working unchanged.

The helper does nothing when no listener is set, so existing hosts behave exactly as before. I report the pruned selection once at the end of `handleZipRequestResult`, after both adapter branches, rather than inside `removeIf`. That way a load that drops nothing still gives the host an initial value. That call probably runs on the main thread, since it also touches views. A test should register a listener and check three things: it receives the pruned list after a result, it receives the updated list after a textbook-mode click, and it receives the refilled list after `onItemClick`.

Take a selection with ids {1, 5} against loaded ids {1, 2, 3}. Today the list quietly becomes [1] and nothing fires. With the change, the listener receives [1] once loading finishes. If the teacher then clicks courseware 2 in textbook mode, the list becomes [1, 2] and the listener is called with that same list right after the adapter is told to redraw.

@@ -56,6 +56,17 @@
 	private Textbook textbook;
 	private UnitModule unitModule;
 
+	/** Receives the shared selection list after every change to it. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Courseware> selectedCoursewares);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
 	public static WorkathonPublishCoursewareListFragment newInstance(Teacher teacher, Clazz clazz, UnitModule unitModule, Textbook textbook, List<Courseware> selectedCoursewares) {
 
 		WorkathonPublishCoursewareListFragment fragment = new WorkathonPublishCoursewareListFragment();
@@ -164,8 +175,12 @@
 				}
 
 				publishSelectCoursewareListAdapter.notifyDataSetChanged();
+				notifySelectionChanged();
 			});
 		}
+
+		// Pruning may have dropped entries, so report the selection as loaded.
+		notifySelectionChanged();
 	}
 
 	/* package */ void onItemClick(List<Courseware> selectedCoursewares) {
@@ -173,6 +188,13 @@
 		// hold stays current.
 		this.selectedCoursewares.clear();
 		this.selectedCoursewares.addAll(selectedCoursewares);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedCoursewares);
+		}
 	}
 
 	@Override
